When an assessment exercise is passed through a Parcel, for example between screens or across a configuration change, it comes back without its movement phase. Code that asks the restored exercise for its current phase gets nothing, even though the exercise was mid-rep in UP or DOWN. The phase should survive the round trip like every other field, and an exercise that had no phase should come back without one.

The class treats the current up/down phase as part of an exercise's live state. The main constructor seeds it through setStartingPhaseByExerciseType, and the assessment fragment moves it along with setCurrentPhaseByMillisecondsElapsed and reads it back with getCurrentPhase. The Parcelable side does not carry it. writeToParcel writes the id, name, show, background, reps, countdown byte, completed timestamp and practice byte, and the Parcel constructor reads back those same eight values. currentPhase is never written or read, so a restored object always has a null phase.

An id-4 exercise shows the effect. It starts in UP, and at 2500 ms setCurrentPhaseByMillisecondsElapsed moves it to DOWN. If that object is then parceled, getCurrentPhase on the copy returns null today. With the new lines it returns DOWN. An exercise built by the three-argument constructor never had a phase, so it stays null after the round trip.

A simpler option would be to call setStartingPhaseByExerciseType from the Parcel constructor. I do not want that. It would rewind a DOWN exercise to its starting phase, and it would also invent a phase for objects that never had one. The aim is a faithful round trip, so I write the phase itself. Exercise.Phase is referenced through its constants UP and DOWN, so it is probably an enum. I write its ordinal as an int, with -1 standing for a missing phase. On read, a negative value means null, and anything else indexes Exercise.Phase.values(). The value goes last, after the practice byte, so the order of every existing field stays the same. Writer and reader stay in step because both live in this class. A Parcel is not a storage format, so no saved data relies on the old layout.

Nothing else in the object changes. The setters, the cadence and phase helpers, and the Cursor constructor keep their behaviour. The Javadoc on the Parcel constructor currently mentions only the booleans, so I extend it to describe the phase encoding. The class header names the Parcel as a source of objects, so I note there that the phase travels with it.

A test should parcel and unparcel three objects: an id-4 exercise in UP, the same exercise after setting 2500 ms (expect DOWN), and a non-4 exercise after 2000 ms (expect UP). It should confirm each phase survives. A fourth case should parcel an exercise from the three-argument constructor and check that getCurrentPhase is still null. The existing fields, including the practice and countdown flags, must read back unchanged now that an extra int follows them.

@@ -4,7 +4,8 @@
  * is handled apart from all others: it starts in the UP phase, uses the sit-up cadence sound and a
  * cadence value of 4, while every other id starts DOWN with the press-up cadence and 3. The phase
  * and cadence helpers map elapsed milliseconds within a rep onto a phase and a cadence step.
- * Objects come from the main constructor, a database Cursor row or a Parcel.
+ * Objects come from the main constructor, a database Cursor row or a Parcel; a Parcel carries the
+ * current phase along with the other fields.
  */
 package com.garnevik.armyfit.personalisation.model;
 
@@ -240,10 +241,14 @@
         dest.writeByte(this.assessmentExerciseShowCountdown ? (byte) 1 : (byte) 0);
         dest.writeInt(this.assessmentExerciseCompletedTimestamp);
         dest.writeByte(this.isPractice ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Booleans come back from single bytes, where any non-zero byte means true.
+        // The movement phase goes last as its ordinal, with -1 standing for no phase yet.
+        dest.writeInt(this.currentPhase != null ? this.currentPhase.ordinal() : -1);
+    }
+
+    /**
+     * Booleans come back from single bytes, where any non-zero byte means true. The current phase
+     * comes back from its ordinal, and a negative value restores it as null, so an exercise that
+     * never had a phase still has none.
      */
     public AssessmentExercise(Parcel in) {
         this.assessmentExerciseId = in.readInt();
@@ -254,6 +259,9 @@
         this.assessmentExerciseShowCountdown = in.readByte() != 0;
         this.assessmentExerciseCompletedTimestamp = in.readInt();
         this.isPractice = in.readByte() != 0;
+
+        int phaseOrdinal = in.readInt();
+        this.currentPhase = phaseOrdinal >= 0 ? Exercise.Phase.values()[phaseOrdinal] : null;
     }
 
     public static final Parcelable.Creator<AssessmentExercise> CREATOR = new Parcelable.Creator<AssessmentExercise>() {
